The host exposes two separate ways of describing how the picture is scaled: the two VIDEO_STRETCH_MODE values and the five RESIZE_MODE values. Nothing relates them. Only the resize modes have a lint annotation, and neither set can be checked at runtime. A value from saved state or a layout attribute can be any int, and nothing tells a caller it is wrong. Code that receives one kind of mode and needs the other has to write its own mapping. Please provide a documented correspondence between the two sets and a way to check and convert values at runtime, usable from any host.

The interface defines two vocabularies for picture scaling. VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO (1) and VIDEO_STRETCH_MODE_STRETCH_TO_FIT (2) say whether the aspect ratio is kept. RESIZE_MODE_FIT through RESIZE_MODE_ZOOM (0 to 4) describe in more detail how the picture fills its area. Only the second set is grouped under an @IntDef, ResizeMode. Its own comment admits the limit: the annotation has source retention, so it disappears at runtime and any int still compiles.

Three gaps follow. First, a parameter that should hold a stretch mode has no annotation at all, so lint cannot even flag a wrong constant. Passing RESIZE_MODE_FILL (3) where a stretch mode is expected goes unnoticed. Second, nothing in the interface says which resize mode matches which stretch mode. Anyone bridging the two has to guess, and two hosts could easily guess differently. Third, a value that arrives at runtime, such as a restored int, has no check. With 7 today, no code in this interface can say it is not a resize mode.

For the first gap I add a VideoStretchMode @IntDef next to the two stretch constants, with the same SOURCE retention as ResizeMode. This is the smallest fix and it matches the existing pattern. I keep the constants where they are and leave their values alone. Their values may be stored or passed across the program, so they do not change.

For the other two gaps I need code, not just annotations, so something has to run. One option is static or default methods on the interface itself. That would need Java 8 interface method support, and several classes implement PlayerHost: VdoPlayerFragment, VdoPlayerView and VdoPlayerSupportFragment among them. The interface already nests a class, PlayerHostNotReadyException, so a small nested final class with a private constructor and static methods fits the file's existing style. It works without any newer language level. It also adds no abstract member, so every implementer still compiles exactly as it does now. I call it ScalingModes. Inside it, the interface's constants and annotation types resolve by simple name, so the code reads plainly.

The class gets four methods. isValidResizeMode and isValidVideoStretchMode answer whether an int is one of the defined values. toResizeMode maps a stretch mode to a resize mode. toVideoStretchMode maps the other way. The conversions throw IllegalArgumentException for an unknown value instead of picking a default. A silent fallback would hide exactly the bad values the checks are meant to expose. Callers that want leniency can call the validity check first.

The mapping itself has to be stated, and the constants' own descriptions settle it. MAINTAIN_ASPECT_RATIO says the video is scaled to keep its ratio and letter-boxed. That matches RESIZE_MODE_FIT, which keeps the whole picture in view with letterboxes if needed. STRETCH_TO_FIT fills the whole area and loses the ratio. That matches RESIZE_MODE_FILL, which fills the parent and may distort. In the other direction, FILL is the only resize mode described as distorting. FIXED_WIDTH and FIXED_HEIGHT box the picture, and ZOOM explicitly keeps the aspect ratio. So those four, together with FIT, map to MAINTAIN_ASPECT_RATIO, and FILL maps to STRETCH_TO_FIT.

I write the correspondence into the javadoc of both stretch constants and of RESIZE_MODE_FIT and RESIZE_MODE_FILL. That way it reads the same whether someone starts from the constants or from the helper.

The mapping from resize to stretch is many-to-one, so a round trip is lossy, and the javadoc must say so. RESIZE_MODE_ZOOM (4) becomes MAINTAIN_ASPECT_RATIO (1), and converting that back gives RESIZE_MODE_FIT (0), not 4. ZOOM keeps the ratio but crops rather than letter-boxes, and the stretch vocabulary cannot express that difference. The other direction round-trips cleanly. 1 gives 0, which gives 1 again. 2 gives 3, which gives 2 again.

Another edge case is 0, the default value of an uninitialised int field. Today it is RESIZE_MODE_FIT, which is a valid resize mode, but it is not a valid stretch mode because those start at 1. Under the new code, isValidResizeMode(0) is true and isValidVideoStretchMode(0) is false. toResizeMode(0) throws instead of quietly treating an unset stretch mode as something meaningful. I write the validity checks as explicit comparisons against the named constants, not as a range test. That way they stay correct even if the numbering is never contiguous for some future value.

Two concrete examples. Take a restored value of 3 read as a resize mode. Today nothing in the interface interprets it. After the change, isValidResizeMode(3) is true and toVideoStretchMode(3) returns 2, VIDEO_STRETCH_MODE_STRETCH_TO_FIT. Take 7 instead. Today it compiles and flows on unchecked. After the change, isValidResizeMode(7) is false, and toVideoStretchMode(7) throws IllegalArgumentException with the message "Unknown resize mode: 7".

The ResizeMode comment stays true, since any int still compiles. I extend it to point at the runtime check, so the comment no longer implies there is none. The new annotation gets a matching comment. Nothing else in the interface changes. getPlayer, the listener callbacks and the exception are all untouched, so every current caller and implementer behaves as before.

A test should pin down the full table. Both stretch modes go to FIT and FILL. All five resize modes go to their stretch mode, with ZOOM, FIXED_WIDTH and FIXED_HEIGHT giving MAINTAIN_ASPECT_RATIO. The validity checks accept exactly the defined values and reject neighbours such as -1, 5, 0 for stretch and 3 for stretch. Both conversions throw on an unknown input. It should also assert the lossy round trip from ZOOM, so nobody later "fixes" it by accident.

@@ -16,15 +16,27 @@
 
     /**
      * Video will be scaled to maintain aspect ratio and letter-boxed.
+     * Corresponds to {@link #RESIZE_MODE_FIT}.
      */
     int VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO = 1;
     /**
      * Video will stretch to fill the entire area of the player, losing aspect ratio.
+     * Corresponds to {@link #RESIZE_MODE_FILL}.
      */
     int VIDEO_STRETCH_MODE_STRETCH_TO_FIT = 2;
 
     /**
+     * Source retention, like {@link ResizeMode}: lint can check that an int is one of the two
+     * VIDEO_STRETCH_MODE values, but any int still compiles. Values that arrive at runtime can be
+     * checked with {@link ScalingModes#isValidVideoStretchMode(int)}.
+     */
+    @IntDef({VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO, VIDEO_STRETCH_MODE_STRETCH_TO_FIT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VideoStretchMode {}
+
+    /**
      * Picture resizes to keep the entire picture in view, with letterboxes if needed.
+     * Corresponds to {@link #VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO}.
      */
     int RESIZE_MODE_FIT = 0;
     /**
@@ -37,6 +49,7 @@
     int RESIZE_MODE_FIXED_HEIGHT = 2;
     /**
      * The video picture is resized to fill its parent. May distort the video.
+     * Corresponds to {@link #VIDEO_STRETCH_MODE_STRETCH_TO_FIT}.
      */
     int RESIZE_MODE_FILL = 3;
     /**
@@ -46,7 +59,8 @@
 
     /**
      * Source retention: lint can check that an int is one of the five RESIZE_MODE values, but the
-     * annotation is gone at runtime and any int still compiles.
+     * annotation is gone at runtime and any int still compiles. Values that arrive at runtime can
+     * be checked with {@link ScalingModes#isValidResizeMode(int)}.
      */
     @IntDef({RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FILL,
             RESIZE_MODE_ZOOM})
@@ -112,4 +126,69 @@
      * finished; the player is available once onInitializationSuccess has been called.
      */
     class PlayerHostNotReadyException extends Exception {}
+
+    /**
+     * Runtime checks and conversions between {@link VideoStretchMode} and {@link ResizeMode}
+     * values. Both annotations have source retention, so these checks are what remains for
+     * values that arrive at runtime, for instance from saved state or layout attributes.
+     */
+    final class ScalingModes {
+
+        private ScalingModes() {}
+
+        /**
+         * @return true if the value is one of the five RESIZE_MODE values
+         */
+        public static boolean isValidResizeMode(int resizeMode) {
+            return resizeMode == RESIZE_MODE_FIT || resizeMode == RESIZE_MODE_FIXED_WIDTH
+                    || resizeMode == RESIZE_MODE_FIXED_HEIGHT || resizeMode == RESIZE_MODE_FILL
+                    || resizeMode == RESIZE_MODE_ZOOM;
+        }
+
+        /**
+         * @return true if the value is one of the two VIDEO_STRETCH_MODE values
+         */
+        public static boolean isValidVideoStretchMode(int videoStretchMode) {
+            return videoStretchMode == VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO
+                    || videoStretchMode == VIDEO_STRETCH_MODE_STRETCH_TO_FIT;
+        }
+
+        /**
+         * Maps a video stretch mode to the resize mode that scales the picture the same way.
+         * @throws IllegalArgumentException if the value is not a VIDEO_STRETCH_MODE value
+         */
+        @ResizeMode
+        public static int toResizeMode(@VideoStretchMode int videoStretchMode) {
+            switch (videoStretchMode) {
+                case VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO:
+                    return RESIZE_MODE_FIT;
+                case VIDEO_STRETCH_MODE_STRETCH_TO_FIT:
+                    return RESIZE_MODE_FILL;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown video stretch mode: " + videoStretchMode);
+            }
+        }
+
+        /**
+         * Maps a resize mode to the video stretch mode with the same effect on aspect ratio.
+         * Only RESIZE_MODE_FILL distorts the picture; the other four keep its aspect ratio, so
+         * converting back yields RESIZE_MODE_FIT for all of them.
+         * @throws IllegalArgumentException if the value is not a RESIZE_MODE value
+         */
+        @VideoStretchMode
+        public static int toVideoStretchMode(@ResizeMode int resizeMode) {
+            switch (resizeMode) {
+                case RESIZE_MODE_FIT:
+                case RESIZE_MODE_FIXED_WIDTH:
+                case RESIZE_MODE_FIXED_HEIGHT:
+                case RESIZE_MODE_ZOOM:
+                    return VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO;
+                case RESIZE_MODE_FILL:
+                    return VIDEO_STRETCH_MODE_STRETCH_TO_FIT;
+                default:
+                    throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+            }
+        }
+    }
 }
